The workout detail list can only grow or be wiped. Every addModule appends, re-sorts the whole list and calls notifyDataSetChanged, so every section is rebound and animations are lost, including the map. A single section such as weather or gear cannot be taken out without clearing and rebuilding the screen. Callers also cannot ask whether a section is present or which row it occupies.

The adapter should insert, update and remove sections one at a time and report only the rows that change. It should also accept a full new set of sections and apply just the differences. removeAllModule should report the cleared rows as a removed range instead of a full refresh.

Today addModule does three things when the module is new: it appends it, runs Collections.sort over the whole list, and calls notifyDataSetChanged. The sort is how the list stays in screen order, because modules are ordered by their natural ordering, which presumably follows getPosition and the position constants from HEADER_POSITION to SOCIAL_POSITION. The full refresh is there because, after the sort, the adapter no longer knows where the new item went or which rows shifted. The result is that every add tells the RecyclerView that everything may have changed. Every visible holder is rebound, the item animator has nothing to animate, and holders that are costly to rebind, the map above all, are bound again for a change that happened somewhere else.

The same bluntness shows up on the way out. The only removal is removeAllModule, which clears the list and calls notifyDataSetChanged. The controller's refresh path calls removeAllModule and then addModule once per section, so a refresh costs one full reset plus one full reset per section. There is no way to drop a single section whose data went away. There is also no way to ask whether a section is present: updateModule on a missing module just logs its type and does nothing, so a caller cannot choose between adding and updating without keeping its own copy of the list.

The fix is to keep the list sorted by construction rather than by re-sorting. Then every change has a known index and can be reported with the matching fine-grained notification. For a new module, I look for the index a stable sort would have given it after being appended. Because the list is already sorted, the modules that compare greater than the new one form a suffix. Walking back from the end while the previous element's compareTo against the new one is positive gives exactly the slot after the last module that does not sort after it. That is the same place Collections.sort, which is stable, would have put an appended element, so ties keep the order they have today. addModule then inserts there and calls notifyItemInserted with that index.

A worked case: the list holds a header, stats and social module, and a map module is added. Under the present lines the map is appended as index 3, the sort moves it to index 1, and notifyDataSetChanged rebinds all four rows. Under the new lines the walk starts at 3. Social sorts after the map, so the index drops to 2. Stats sorts after the map, so it drops to 1. The header does not sort after it, so the walk stops. The map goes in at index 1 and only notifyItemInserted(1) is sent, so the header keeps its holder untouched and stats and social simply move down.

Dropping the re-sort has a consequence I have to handle. The sort used to repair any disorder, and now nothing does. The only other path that puts a module into the list is updateModule, which swaps the new instance into the slot of the stored one it equals. If the new instance compares differently from its neighbours there, the list is silently unsorted and later inserts land in the wrong place. So updateModule first checks whether the instance fits at its current index: the previous module must not sort after it, and it must not sort after the next one. In the normal case it fits, and the behaviour is what it is today: set in place and notifyItemChanged. Otherwise I take it out, find its sorted index with the same search, put it there, and send notifyItemMoved from the old index to the new one, followed by notifyItemChanged at the new index so the fresh model is bound. I check fit before moving, rather than always removing and reinserting, so that a module tying with a neighbour is never shuffled past it for no reason.

Both directions of compareTo compile: Collections.sort on this list already requires the module type to be comparable to itself or to a supertype, so stored.compareTo(new) and new.compareTo(stored) are both legal.

Removing a single section becomes a public removeModule. It mirrors updateModule: it finds the stored module by equals, removes it, and sends notifyItemRemoved at that index. When nothing matches it logs the type with the same kind of debug message and changes nothing. The neighbouring sections keep their holders, so the map does not rebind when, say, weather disappears below it. The cached holder for a removed type stays in its field. RecyclerView probably returns it to the pool after the removal animation and takes it back from there when that type is added again, which matches what the removeAllModule comment already promises.

For the refresh path I add setModules, which takes a collection and makes the list hold exactly those sections. It walks the current list from the end and removes every module the collection does not contain, sending notifyItemRemoved for each. Walking backwards means a removal never shifts an index still to be checked. It then passes every module in the collection to addModule, which updates the ones already present and inserts the rest at their sorted index. Take a current list of header, map and stats and a new set of header, stats and weather. The map at index 1 is removed with notifyItemRemoved(1). The header is updated at 0, stats is updated at 1, and weather is inserted at 2. Under the present approach of removeAllModule followed by three adds, the same outcome costs four full refreshes and rebinds the header three times and stats twice. An empty collection simply delegates to removeAllModule. If the collection holds two equal modules, the second goes through updateModule, so the last one wins, which is also what repeated addModule calls do today.

I considered DiffUtil from the support library. It would need an item-identity callback and a content callback built on whatever equality the modules define, and it would compute moves that cannot happen here, since the order is fixed by the modules' own ordering. The list never holds more than a dozen or so sections, and equality by module is already how addModule and updateModule decide identity. A direct pass that reuses those rules is smaller and consistent with the rest of the class.

removeAllModule changes from notifyDataSetChanged to notifyItemRangeRemoved over the old count, and does nothing at all when the list is already empty. A caller would see that: clearing now animates as a removal instead of a reset, and clearing an empty adapter no longer triggers a refresh. The controller's removeAllModule-then-add sequence still ends with the same rows, and getItemCount still reports the same number, so the scroll-to-end call gets the same value.

To let callers decide between adding, updating and removing without guessing, I expose hasModule and getModulePosition. Both are based on equals, like the rest of the class. Because the list is the adapter data, the index is also the adapter row, which a caller can use to scroll to one section. The sticky header library reads the same live list through getAdapterData, so it sees each change as soon as the matching notification is sent. It probably handles item-level notifications like any RecyclerView observer, but that is worth confirming on a device with the sticky header in view.

Several comments become false and need mending: the class header that names only addModule and updateModule, the note on the modules field that says the list is kept sorted after each add, the getAdapterData comment listing the mutators, the addModule doc that promises a re-sort and full refresh, and the inline comments in updateModule and removeAllModule. The Collections import stays, and a Collection import is needed for the setModules parameter.

A test with a registered adapter data observer should pin down the following. Adding the map between header and stats produces one insert at index 1 and no full change. Adding a module that compares equal to an existing one lands after it. updateModule with an in-order instance produces only a change, while an out-of-order one produces a move and a change and leaves the list sorted. removeModule on a missing module produces no callbacks. setModules from header, map, stats to header, stats, weather produces exactly the remove, two changes and one insert described above. removeAllModule on an empty list produces nothing.

@@ -1,10 +1,11 @@
 /*
  * Lays out the workout detail screen as a list of modules, one per section, and builds the row for
  * each. Callers first hand shared dependencies to the adapter through the include overloads, which
- * store them in one module helper that every holder reads. Sections are then added or updated
- * through addModule and updateModule. Each module supplies its view type and model: the type picks
- * a holder in onCreateViewHolder, and the model is passed to that holder on bind. The module list
- * is also exposed to the sticky header library.
+ * store them in one module helper that every holder reads. Sections are then added, updated or
+ * removed one at a time through addModule, updateModule and removeModule, or replaced as a whole
+ * through setModules; each of these announces only the rows it touches. Each module supplies its
+ * view type and model: the type picks a holder in onCreateViewHolder, and the model is passed to
+ * that holder on bind. The module list is also exposed to the sticky header library.
  */
 package com.velvadex.android.workout.adapter;
 
@@ -30,6 +31,7 @@
 import com.velvadex.android.premium.PremiumManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,13 +94,14 @@
      */
     private final WorkoutDetailModuleHelper moduleHelper = new WorkoutDetailModuleHelper();
     /**
-     * Kept sorted after each add, so a module's index in this list is its adapter position.
+     * Kept sorted at all times: new modules are inserted at their sorted index and updated ones are
+     * moved there if needed, so a module's index in this list is its adapter position.
      */
     private final List<WorkoutDetailModule> modules = new ArrayList<>();
 
     /**
      * Hands the live module list to the sticky header library, so changes from addModule,
-     * updateModule and removeAllModule are visible there directly.
+     * updateModule, removeModule, setModules and removeAllModule are visible there directly.
      */
     @Override
     public List<WorkoutDetailModule> getAdapterData() {
@@ -165,6 +168,23 @@
         return modules.size();
     }
 
+    /**
+     * Returns the adapter position of the stored module equal to the argument, or -1 when the
+     * list holds no such module. Because the list is kept sorted, this is also the row the
+     * section occupies on screen.
+     */
+    public int getModulePosition(WorkoutDetailModule workoutDetailModule) {
+        return modules.indexOf(workoutDetailModule);
+    }
+
+    /**
+     * Tells whether the list holds a module equal to the argument, so callers can choose between
+     * addModule, updateModule and removeModule.
+     */
+    public boolean hasModule(WorkoutDetailModule workoutDetailModule) {
+        return modules.contains(workoutDetailModule);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type comes from the module at that index, so the module class decides which holder
@@ -261,14 +281,15 @@
 
     /**
      * A module that the list already contains, by its equals, is handled as an update of that
-     * item. A new module is appended, the list is re-sorted by the modules' natural ordering, and
-     * every row is refreshed because later positions may shift.
+     * item. A new module is inserted at the index a stable sort by the modules' natural ordering
+     * would give it, after any modules that compare equal to it, and only that insertion is
+     * announced, so the rows around it keep their holders.
      */
     public WorkoutDetailRecyclerAdapter addModule(WorkoutDetailModule workoutDetailModule) {
         if(!modules.contains(workoutDetailModule)) {
-            modules.add(workoutDetailModule);
-            Collections.sort(modules);
-             notifyDataSetChanged();
+            int position = findInsertPosition(workoutDetailModule);
+            modules.add(position, workoutDetailModule);
+            notifyItemInserted(position);
         }
         else {
             updateModule(workoutDetailModule);
@@ -278,25 +299,81 @@
 
     public WorkoutDetailRecyclerAdapter updateModule(WorkoutDetailModule workoutDetailModule) {
         // Finds the stored module equal to the argument and swaps in the new instance, so its
-        // current model is bound. If no such module exists, only its type is logged and nothing
-        // changes.
+        // current model is bound. When the new instance would sort to a different index than the
+        // stored one, it is moved there, so the list stays ordered for the inserts of addModule.
+        // If no such module exists, only its type is logged and nothing changes.
         int position = modules.indexOf(workoutDetailModule);
 
         if(position == -1) {
             MmfLogger.debug("WorkoutDetailRecyclerAdapter updateModule Cannot find module " + workoutDetailModule.getType());
         }
-        else {
+        else if(fitsAt(position, workoutDetailModule)) {
             modules.set(position, workoutDetailModule);
             notifyItemChanged(position);
         }
+        else {
+            modules.remove(position);
+            int sortedPosition = findInsertPosition(workoutDetailModule);
+            modules.add(sortedPosition, workoutDetailModule);
+            notifyItemMoved(position, sortedPosition);
+            notifyItemChanged(sortedPosition);
+        }
+        return this;
+    }
+
+    /**
+     * Takes out the stored module equal to the argument and announces only that row, so the
+     * sections around it keep their holders and state. If no such module exists, only its type
+     * is logged and nothing changes.
+     */
+    public WorkoutDetailRecyclerAdapter removeModule(WorkoutDetailModule workoutDetailModule) {
+        int position = modules.indexOf(workoutDetailModule);
+
+        if(position == -1) {
+            MmfLogger.debug("WorkoutDetailRecyclerAdapter removeModule Cannot find module " + workoutDetailModule.getType());
+        }
+        else {
+            modules.remove(position);
+            notifyItemRemoved(position);
+        }
         return this;
     }
 
     public WorkoutDetailRecyclerAdapter removeAllModule() {
-        // Empties the list and refreshes all rows. The cached holders are kept and reused when
-        // modules are added again.
-        modules.clear();
-        notifyDataSetChanged();
+        // Empties the list and announces the cleared rows as one removed range; an empty list
+        // announces nothing. The cached holders are kept and reused when modules are added again.
+        int count = modules.size();
+        if(count > 0) {
+            modules.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the list hold exactly the given modules. Stored modules that the argument does not
+     * contain, by equals, are removed; modules already stored are updated as by updateModule; the
+     * rest are inserted at their sorted index as by addModule. Each change is announced on its
+     * own, so sections that stay on screen are rebound rather than rebuilt. When the argument
+     * holds equal modules more than once, the last of them is the one kept. An empty argument
+     * behaves like removeAllModule.
+     */
+    public WorkoutDetailRecyclerAdapter setModules(Collection<WorkoutDetailModule> newModules) {
+        if(newModules.isEmpty()) {
+            return removeAllModule();
+        }
+
+        // Walk backwards so that removing one module does not shift the indices still to check.
+        for(int position = modules.size() - 1; position >= 0; position--) {
+            if(!newModules.contains(modules.get(position))) {
+                modules.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+
+        for(WorkoutDetailModule workoutDetailModule : newModules) {
+            addModule(workoutDetailModule);
+        }
         return this;
     }
 
@@ -378,6 +455,33 @@
         return gearViewHolder;
     }
 
+    /**
+     * Returns the index the module would take if it were appended and the list re-sorted by the
+     * modules' natural ordering: just after the last stored module that does not sort after it.
+     * This relies on the list already being sorted, which every mutator keeps true.
+     */
+    private int findInsertPosition(WorkoutDetailModule workoutDetailModule) {
+        int position = modules.size();
+        while(position > 0 && modules.get(position - 1).compareTo(workoutDetailModule) > 0) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the module can replace the one stored at the given index without breaking the
+     * order: the previous module must not sort after it, and it must not sort after the next one.
+     */
+    private boolean fitsAt(int position, WorkoutDetailModule workoutDetailModule) {
+        if(position > 0 && modules.get(position - 1).compareTo(workoutDetailModule) > 0) {
+            return false;
+        }
+        if(position < modules.size() - 1 && workoutDetailModule.compareTo(modules.get(position + 1)) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     private WorkoutDetailViewHolder getSocialViewHolder(ViewGroup parent) {
         if(socialViewHolder == null) {
             socialViewHolder = new WorkoutDetailSocialViewHolder(parent, moduleHelper);
